A button whose text is an empty string still gets a slot in the dialog's button bar today. It appears as a blank, clickable area that fires its action. An empty text set with showNegative also suppresses the default "取消" label. Empty button texts should count as no text at all, the same way empty titles and content already do. That avoids invisible click targets and empty button bars.

The button bar in inflateLayout decides everything with null checks. The bar and its divider are built when `builder.positiveText != null || negativeText != null || builder.neutralText != null`. Each button is added when its own text is non-null. The local `negativeText` only takes the default "取消" when `builder.negativeText == null && builder.showNegative`. An empty CharSequence passes all of these checks. The result is a TextView with no text that still gets weight 1, `setClickable(true)` and, unless it is the first button, a separator line. bindButton later gives it a DialogAction tag and the dialog as click listener. So the user sees a gap in the bar that dismisses or confirms the dialog when touched. The rest of the method already treats empty text as absent: the title needs `!TextUtils.isEmpty(builder.title)` and the content needs `!TextUtils.isEmpty(builder.content)`. The buttons are the odd ones out.

I want to normalise the three texts once, into local copies, right where the method already makes a local copy of `negativeText`. A local `positiveText` and `neutralText` become null when `TextUtils.isEmpty` says so. `negativeText` gets the same treatment before the showNegative default is applied. After that, the bar condition and the two button blocks use the locals instead of the builder fields. The negative block already uses the local. I prefer locals over writing back into the builder. The existing comment stresses that the builder's `negativeText` must stay untouched, and the builder probably gets reused or inspected elsewhere. I also don't want to guard inside addButton. By that point the divider and bar already exist, so a dialog with only empty texts would still show an empty 48 dp bar.

Example one: positiveText "", negativeText null, neutralText null, showNegative false. Today the divider and bar are built with one blank positive button across the full width, and `dialog.positiveButton` is non-null. With the new lines all three locals are null. No divider or bar is built, so bindViews finds none and every button field is null. Example two: negativeText "" with showNegative true. Today that is a blank negative button. With the new lines the empty text counts as missing, so the button reads "取消". Whitespace-only text like " " is still not empty to `TextUtils.isEmpty`. I keep it that way to match the title and content checks.

Nothing else in the file needs to change. bindButton already skips null buttons. The `first` flag only flips when a button is actually added, so separators stay correct when, say, only neutral and negative have real text. The positive and negative colour fallbacks are untouched. I also need to update the comment above the local copy, because it now covers three texts.

A test should build dialogs with each text set to "" in turn and assert the matching button field is null. It should check that all-empty texts leave `buttonBar` and `dividerView` null. It should also check that an empty negative text with showNegative produces a negative button reading "取消", while non-empty texts produce the same buttons as before.

@@ -152,15 +152,18 @@
             root.addView(frame, matchWrap());
         }
 
-        // A local copy, so the builder's negativeText stays null when showNegative supplies the
-        // default text.
-        CharSequence negativeText = builder.negativeText;
+        // Local copies, so the builder's texts stay as set: an empty text counts as no text, like
+        // an empty title or content, and the negativeText stays null when showNegative supplies
+        // the default text.
+        CharSequence positiveText = TextUtils.isEmpty(builder.positiveText) ? null : builder.positiveText;
+        CharSequence neutralText = TextUtils.isEmpty(builder.neutralText) ? null : builder.neutralText;
+        CharSequence negativeText = TextUtils.isEmpty(builder.negativeText) ? null : builder.negativeText;
         if (negativeText == null && builder.showNegative) {
             negativeText = "取消";
         }
-        // The divider and bar are built only when at least one button has text; with none,
-        // bindViews finds no bar and every button field is null.
-        if (builder.positiveText != null || negativeText != null || builder.neutralText != null) {
+        // The divider and bar are built only when at least one button has non-empty text; with
+        // none, bindViews finds no bar and every button field is null.
+        if (positiveText != null || negativeText != null || neutralText != null) {
             View divider = new View(context);
             divider.setId(IdRes.buttonHorizontalDivider);
             divider.setBackgroundColor(context.getResources().getColor(ColorRes.separator_color));
@@ -174,16 +177,16 @@
             // first records whether the bar already holds a button, so separator lines go only
             // between buttons: two for three buttons, none for one.
             boolean first = true;
-            if (builder.positiveText != null) {
+            if (positiveText != null) {
                 // A positiveColor of 0 counts as unset and falls back to accent_color;
                 // negativeColor works the same way.
-                addButton(bar, IdRes.positive_button, builder.positiveText,
+                addButton(bar, IdRes.positive_button, positiveText,
                         builder.positiveColor != 0 ? builder.positiveColor
                                 : context.getResources().getColor(ColorRes.accent_color), first);
                 first = false;
             }
-            if (builder.neutralText != null) {
-                addButton(bar, IdRes.neutral_button, builder.neutralText,
+            if (neutralText != null) {
+                addButton(bar, IdRes.neutral_button, neutralText,
                         context.getResources().getColor(ColorRes.font_subtitle), first);
                 first = false;
             }
